The circle list row adapter repeats itself around its join button. The same view is looked up again for every property set on it, the two looks are written out as parallel blocks, the check for a registered listener appears twice, and the join state is compared with bare 0 and 1 in several places. This makes it easy to change one copy and miss another. Please tidy this so that each rule lives in one place and the states are readable by name. Nothing a user or calling screen sees may change: texts, colours, confirmation, callbacks and request values stay as they are.

The join button is the only part of a row with real logic, and that logic is spread out more than it needs to be. In convert, every property of the button starts with another helper.getView(R.id.isJoinCircle): three in each branch and one more for the click listener. Four of them also carry a TextView cast. The reader has to check that all of these mean the same view before seeing what the code decides.

The decision itself is small. An item whose getIsJoinCircle() is 0 gets "+ 加入", white text and shaper_circle_detail; anything else gets "已加入", #999999 and circle_detail_border_btn. Because these are two parallel blocks, adding a fourth property means remembering to add it twice. Forgetting one side would show up only on recycled rows, which is exactly what the existing comment warns about.

I want one local joinButton and one method, styleJoinButton, that takes the button and a boolean and sets all three properties. Each property then becomes a single statement with both values side by side, so a property cannot be set for one state and skipped for the other. The comment about recycled rows moves to that method, since it now holds the guarantee. A TextView local needs no cast, because getView already feeds a typed ImageView local in the same method.

There is a trap in the state comparisons. Styling asks whether the value is 0, while joinCircle asks whether it is 1. These are not opposites: a value of 2 is drawn as joined yet goes to the listener without a confirmation. It is tempting to fold both into one isJoined helper, but that would alter what happens for such a value. This is a tidy-up, so I keep both questions distinct and only give the numbers names, NOT_JOINED and JOINED. The comment saying that every other value is shown as already joined stays next to the call that decides it.

To check this with values, take an item at 0. Today it enters the first branch and gets "+ 加入" in white. Afterwards getIsJoinCircle() != NOT_JOINED is false, so styleJoinButton picks the same text, Color.WHITE and shaper_circle_detail. Now take 2. Today it falls to the else branch and shows "已加入" in grey; afterwards the condition is true and gives the same look. In joinCircle, 2 is not equal to 1 today and is not equal to JOINED afterwards, so it still goes straight on.

The second repetition is in joinCircle. Both the confirm callback and the direct path wrap mListener.join in the same null check. If the rule for a missing listener ever changes, both copies have to follow. A small forwardToListener method holds that check once, and both paths call it. It still reads mListener at the moment it runs, so confirming a dialog uses whichever listener is registered then, just as it does now.

I considered inverting the condition in joinCircle and returning early for a circle that is not joined. That would remove a level of nesting, but it would also reindent the whole dialog setup for little gain. With the null checks gone, the if and else are already short enough to follow. I leave the dialog, its texts and its order of calls alone.

The third place is the private join method. It starts op at 1, copies the state into another local, resets op to 0 when the state is 1, and then copies op into finalOp so the anonymous callback may capture it. Four statements express one toggle. A single conditional assignment gives an effectively final variable that serves both the request parameter and the callback, so the second copy has no purpose any more.

I name that variable newState, because on success it is what the item's state is set to. The same number is sent as operationType, so the request value and the resulting state coincide in the present code too. For an item at 1, op becomes 0 and finalOp is 0; afterwards newState is NOT_JOINED, which is 0. For an item at 0 or 2, both forms yield 1. The key names and the integers sent do not move, which matters because the server presumably depends on them. Whether this private method is still wanted is a separate question that I do not settle here.

The click listener also gets shorter. It reads the adapter position into a local and passes it to joinCircle; I pass helper.getAdapterPosition() directly as the argument. The call still sits inside the lambda, so it is evaluated on the tap and not at bind time, and the comment explaining that remains true.

For callers nothing moves. HomeFollowFragment builds the adapter with a null list and its context, and registers a lambda taking position and item. The constructor, the setter and the callback interface are untouched, and joinCircle keeps its signature and stays public. The new members are all private, so they add nothing for other classes to rely on.

A test should pin the styling for 0, 1 and 2, and should bind one row first with a joined item and then with one that is not, checking text, colour and background each time. For joinCircle, it should check that 0 and 2 reach the listener at once, that 1 reaches it only after onConfirm, and that with no listener set both paths finish quietly. The case of 2 is the most valuable one, since it is what a later attempt to merge the two comparisons would break.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class CircleInfoAdapter extends BaseQuickAdapter<CircleInfoListBean, BaseViewHolder> {
+    /**
+     * The isJoinCircle values this adapter tells apart.
+     */
+    private static final int NOT_JOINED = 0;
+    private static final int JOINED = 1;
+
     private Context mContext;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     /**
@@ -53,32 +59,25 @@
         helper.setText(R.id.username, item.getCircleName());
         helper.setText(R.id.tv_fire, NumberUtils.formatNumber(item.getHotValue(), "w") );
         GlideEngine.getInstance().loadCircleImage(item.getCircleAvatar(),R.mipmap.icon_avatar,imageView);
+        TextView joinButton = helper.getView(R.id.isJoinCircle);
         // Only 0 gets the white "+ 加入" style, and every other value is shown as already joined.
-        // Both branches set text, color and background, so a recycled row never keeps the previous
-        // item's look.
-        if (item.getIsJoinCircle()==0){
-            ((TextView)helper.getView(R.id.isJoinCircle)).setText("+ 加入");
-            ((TextView)helper.getView(R.id.isJoinCircle)).setTextColor(Color.WHITE);
-
-            helper.getView(R.id.isJoinCircle).setBackgroundResource(R.drawable.shaper_circle_detail);
-
-        }else{
-            ((TextView)helper.getView(R.id.isJoinCircle)).setText("已加入");
-            ((TextView)helper.getView(R.id.isJoinCircle)).setTextColor(Color.parseColor("#999999"));
-            helper.getView(R.id.isJoinCircle).setBackgroundResource(R.drawable.circle_detail_border_btn);
-
-        }
+        styleJoinButton(joinButton, item.getIsJoinCircle() != NOT_JOINED);
 
         // The position is read when the button is tapped, not when the row is bound, so a row that
         // has moved since binding still reports where it sits now.
-        helper.getView(R.id.isJoinCircle).setOnClickListener(v -> {
+        joinButton.setOnClickListener(v -> joinCircle(helper.getAdapterPosition(), item));
+    }
 
-            int position = helper.getAdapterPosition();
-            joinCircle(position, item);
-
-        });
-
-
+    /**
+     * Always sets text, color and background together, so a recycled row never keeps the previous
+     * item's look.
+     */
+    private void styleJoinButton(TextView joinButton, boolean showAsJoined) {
+        joinButton.setText(showAsJoined ? "已加入" : "+ 加入");
+        joinButton.setTextColor(showAsJoined ? Color.parseColor("#999999") : Color.WHITE);
+        joinButton.setBackgroundResource(showAsJoined
+                ? R.drawable.circle_detail_border_btn
+                : R.drawable.shaper_circle_detail);
     }
 
     /**
@@ -88,7 +87,7 @@
      */
     public void joinCircle(int position, CircleInfoListBean item) {
 
-        if (item.getIsJoinCircle() == 1) {
+        if (item.getIsJoinCircle() == JOINED) {
             ConfirmDialog dialog = new ConfirmDialog(mContext, "提示", "确定退出“" + item.getCircleName() + "”圈子吗？");
             dialog.setCancelStr("取消");
             dialog.setConfirmStr("确定");
@@ -99,9 +98,7 @@
 
                     // Forwards the position and item that were captured when the button was
                     // tapped.
-                    if (null != mListener) {
-                        mListener.join(position, item);
-                    }
+                    forwardToListener(position, item);
                 }
 
                 @Override
@@ -110,30 +107,34 @@
                 }
             });
         }else{
-            if (null != mListener) {
-                mListener.join(position, item);
-            }
-
+            forwardToListener(position, item);
         }
 
     }
 
+    /**
+     * Passes the row to the registered listener, or does nothing while none is set.
+     */
+    private void forwardToListener(int position, CircleInfoListBean item) {
+        if (null != mListener) {
+            mListener.join(position, item);
+        }
+    }
+
     private void join(int position, CircleInfoListBean item) {
 
-        int op = 1;
-        int isJoinCircle = item.getIsJoinCircle();
-        if (isJoinCircle == 1) op = 0;
+        // The operationType sent is the same number as the state the item has after success.
+        int newState = item.getIsJoinCircle() == JOINED ? NOT_JOINED : JOINED;
         Map<String, Object> params = new HashMap<>();
         params.put("circleId", item.getCircleId());
-        params.put("operationType", op);
-        int finalOp = op;
+        params.put("operationType", newState);
         mAnchorImpl.joinCircle(params, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
                 NetJsonBean netJsonBean = (NetJsonBean) GsonTool.json2Bean(result, new TypeToken<NetJsonBean>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
-                    item.setIsJoinCircle(finalOp);
+                    item.setIsJoinCircle(newState);
                 } else {
                     ToastUtils.show(mContext, netJsonBean.getMsg());
                 }
